The calendar palette holds seven colours, but the only way to reach one is to name its field directly. Code that works from an element name, such as an override read from settings, a theme editor or a debug view, has to repeat the seven names in a chain of conditions. The labels in the palette's printed text already name each element, yet nothing turns those labels back into a colour. I want a stable way to name each drawn element, look up a palette's colour by that name, and resolve the printed labels to those names. Printed text, equality and hashing must not change.

Today the palette is seven public final longs set by the constructor, with no check or conversion. The only kinds of access are reading a field by name, comparing whole palettes with equals, hashing them, and printing them. Each field stands for one drawn element of the simple calendar widget: the day, the date, the background, the week, normal days, the selected day and the selected day's text.

The gap shows when the element is chosen at run time. A theme override that says "make the background darker" or a debug panel that lists every element has no value to carry that names the element. It has to spell out dayColor, dateColor, bgColor and the rest in its own branches, and each caller does this separately. The toString output already uses those seven names as labels ("dayColor=", "bgColor=" and so on). Nothing in the class ties the labels to the fields, so text written from the printed form cannot be mapped back without copying the names again.

I want a nested enum, Role, with one constant per drawn element in declaration order: DAY, DATE, BACKGROUND, WEEK, NORMAL, SELECTED, SELECTED_TEXT. Each constant carries a key equal to the matching field name, which is also the label toString prints. A static fromKey finds the role whose key matches exactly and returns null when none does. An instance method colorOf(Role) returns the packed long for that role by switching over the constant. This keeps the seven names in one place, and the switch is the single spot that maps a role to a field.

A map of roles to colours or an array indexed by role would be other ways to do this. Both would change how the palette stores its data. Equals and hashCode are written field by field, and the constructor is called positionally with seven colours for every named palette the launcher builds ("001", "android12_01", "005" and the rest). Keeping the fields and adding a lookup beside them leaves all of those calls and both methods as they are. A switch is also plainer than reflecting on field names, and it cannot break if a field is renamed, because the compiler would flag it.

To keep the keys and the printed labels from drifting apart, toString builds its labels from the role keys instead of literal strings. The output must stay character for character the same. Today the builder starts with "CalendarSimple001Palette(dayColor=" and then appends ", dateColor=" and so on. With the new lines it starts with "CalendarSimple001Palette(" and appends Role.DAY.key, then '=', then the text. For DATE and later it appends ", " before the key. Because each key is exactly the old label without "=", the result is the same. For a palette whose seven colours are all 0, the text is the same series of label-equals-colorText pairs as before, in the same order, ending with ")". The comment above the builder gains a sentence saying the labels are Role keys. The class header comment gains a sentence about Role and colorOf, so it no longer says only that the class is seven values.

Some examples. Take a palette built with dayColor 1, dateColor 2, bgColor 3, weekColor 4, normalColor 5, selectedColor 6 and selectedTextColor 7. At present the only way to get the background is to read bgColor, which gives 3. With the new lines, colorOf(Role.BACKGROUND) also gives 3, and colorOf(Role.fromKey("selectedTextColor")) gives 7. fromKey("bg") returns null, because matching is exact and case-sensitive, and so does fromKey(null): each comparison is role.key.equals(key), which is false for null and never throws.

There are two edge cases in colorOf. Passing null as the role makes the switch throw a NullPointerException. I think that is right: there is no colour for "no element", and quietly returning 0 would look like a real packed colour. The switch also needs a default branch, because the compiler does not treat an enum switch as covering every case. That branch throws IllegalArgumentException naming the role. It can only be reached if a constant is added to Role without a matching case, which is the mistake it should catch.

Nothing else has to change. The seven fields, the constructor signature, equals and hashCode stay as they are, so palettes built by the launcher still compare and hash the same way. The widget content code that reads the palette from the calendar probably reads fields directly, and it keeps working. Role is a new public nested type, so no existing name is affected. The enum also has its own values() and valueOf, but fromKey is the lookup meant for printed labels, since its keys differ from the constant names.

A test should check that colorOf returns each field for its role, using a palette with seven distinct values so a swapped case would show. It should check that fromKey returns the right role for each of the seven labels and null for an unknown string and for null. It should check that toString for a sample palette equals the same text built by hand from the old literal labels, so the label change is proven to leave the output alone. Last, it should check that the Role constants follow field declaration order, which keeps the enum's order matched to the printed order.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven packed colour values for the simple calendar widget, one for each drawn
  * element. Two palettes are equal only when all seven longs match. hashCode folds the same seven
- * values, and toString renders each one through ValueClasses.colorText.
+ * values, and toString renders each one through ValueClasses.colorText. Each element is also named
+ * by a Role, whose key matches its label in toString, and colorOf reads the colour for a role.
  */
 package app.widget.calendar;
 
@@ -10,6 +11,40 @@
 
 
 public final class CalendarPalette {
+
+    /**
+     * The seven drawn elements, in field declaration order. Each role's key is the field name,
+     * which is also the label used in toString.
+     */
+    public enum Role {
+        DAY("dayColor"),
+        DATE("dateColor"),
+        BACKGROUND("bgColor"),
+        WEEK("weekColor"),
+        NORMAL("normalColor"),
+        SELECTED("selectedColor"),
+        SELECTED_TEXT("selectedTextColor");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key matches exactly, or null when no role uses that key.
+         */
+        public static Role fromKey(
+                String key
+        ) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public final long dayColor;
     public final long dateColor;
@@ -38,6 +73,32 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns the packed colour drawn for the given role. A null role throws.
+     */
+    public long colorOf(
+            Role role
+    ) {
+        switch (role) {
+            case DAY:
+                return dayColor;
+            case DATE:
+                return dateColor;
+            case BACKGROUND:
+                return bgColor;
+            case WEEK:
+                return weekColor;
+            case NORMAL:
+                return normalColor;
+            case SELECTED:
+                return selectedColor;
+            case SELECTED_TEXT:
+                return selectedTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -102,16 +163,17 @@
         String selectedTextText = ValueClasses.colorText(selectedTextColor);
 
         // The printed name is CalendarSimple001Palette, not the class name. Colours appear as
-        // Color text rather than raw longs.
-        StringBuilder builder = new StringBuilder("CalendarSimple001Palette(dayColor=");
-        builder.append(dayText);
-        builder.append(", dateColor=").append(dateText);
-        builder.append(", bgColor=").append(bgText);
-        builder.append(", weekColor=").append(weekText);
+        // Color text rather than raw longs. Each label is its Role key, so Role.fromKey accepts
+        // any label from this text.
+        StringBuilder builder = new StringBuilder("CalendarSimple001Palette(");
+        builder.append(Role.DAY.key).append('=').append(dayText);
+        builder.append(", ").append(Role.DATE.key).append('=').append(dateText);
+        builder.append(", ").append(Role.BACKGROUND.key).append('=').append(bgText);
+        builder.append(", ").append(Role.WEEK.key).append('=').append(weekText);
 
-        builder.append(", normalColor=").append(normalText);
-        builder.append(", selectedColor=").append(selectedText);
-        builder.append(", selectedTextColor=");
+        builder.append(", ").append(Role.NORMAL.key).append('=').append(normalText);
+        builder.append(", ").append(Role.SELECTED.key).append('=').append(selectedText);
+        builder.append(", ").append(Role.SELECTED_TEXT.key).append('=');
         // The last value and the closing parenthesis end the text.
         return builder.append(selectedTextText).append(")").toString();
     }
